Once the upload text is built, a caller has no simple way to learn how many modified records went into it. It can only parse the TH header lines, or count the per-record listener callbacks, which needs a listener set. The sync side often just wants to know whether anything changed at all, and per-table totals would help too.

The writer should report, after building the payload, how many records each of the four tables contributed and the overall total. Each build should report only its own numbers. The payload text and the listener callbacks must stay exactly as they are.

The writer builds four sections, one each for answers, answersext, answersgroups and calendarevents. Each section method asks its DAO for the modified records and writes a TH line holding the table name and vData.size(). It then loops over the records with a 1-based numRecTab, reporting each one to the optional listener through onProcessOutRecord. After the loop it clears vData and returns its StringBuffer. unloadData joins the four buffers behind the version line and then fires onEndProcessOutRecord with the idq vector. The record counts are only ever written into the text or passed to the listener one record at a time. The writer keeps none of them, so the object cannot say how much it just wrote.

The sync client creates a writer, registers itself as the listener and calls unloadData. To tell an empty upload from a real one, it would have to scan the TH lines or keep a tally inside its callback. The first couples it to the text format. The second only works while a listener is set, and the listener is documented as optional.

I want a per-table count that unloadData fills, plus a total over all tables. At the end of each loop, numRecTab equals the number of records written. That is the same figure the TH line printed from vData.size(). So each section method stores numRecTab under its table name just before vData.clear(), and I do not need to recount anything. I use a Hashtable keyed by the same table-name strings the listener already receives. It needs one new import beside Vector and one new field created in the constructor. It also needs two public getters. getRecordCount takes a table name and returns 0 when the name is unknown, is null, or unloadData has not run. getTotalRecordCount sums the stored values.

I considered having the section methods return their counts and summing them in unloadData. That would change four private signatures and force unloadData to handle pairs of values. Storing the count from inside each method is less disruptive and keeps unloadData's layout the same. A single int total would be smaller still, but the per-table breakdown costs almost nothing and matches how the listener already names tables.

Clearing is the part I want to get right. The idq vector is deliberately never reset, and its field comment says a second unloadData call also reports ids from the first. For counts that would be misleading, because a second call with nothing modified should say zero. So unloadData clears the table before any section runs. Each section then writes its own entry, including 0 for a table with no modified rows. I document the reset on the new field and in unloadData's comment so the contrast with vOfIdqSended is explicit. The idq behaviour itself stays exactly as it is.

Take an example where the DAOs report two answers (idq 5 and 8), no answersext rows, one answer group and no calendar events. Today the payload carries TH=answers|?|2, TH=answersext|?|0, TH=answersgroups|?|1 and TH=calendarevents|?|0, and the caller learns nothing more. With the change, the payload is byte for byte the same. Afterwards getRecordCount("answers") is 2, "answersext" is 0, "answersgroups" is 1, "calendarevents" is 0, and getTotalRecordCount is 3. If the same writer is called again with nothing modified, all four counts and the total are 0. The idq vector still holds 5 and 8, as documented.

The counts are stored before unloadData fires onEndProcessOutRecord. A listener can therefore query them from inside that callback. If no listener is set at all, the getters still work, which is the case the per-record callbacks cannot cover. The section order, the header lines, the RO/V/VK lines and all listener calls stay unchanged. Nothing a server reads is affected.

A test should stub the four DAOs with known modified lists and check the per-table and total counts against the TH figures. It should also check that an unknown or null table name gives 0, and that both getters return 0 on a fresh writer. A second unloadData call with empty DAO lists should bring every count back to 0 while the idq vector keeps its earlier entries.

@@ -20,6 +20,7 @@
 import com.belsaro.mdc.android.model.AnswerGroup;
 import com.belsaro.mdc.android.model.CalendarEvent;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class OutputWriter
@@ -36,11 +37,40 @@
 	 * first.
 	 */
 	private Vector<Integer> vOfIdqSended = null; 
+	/**
+	 * Holds the number of records written per table name by the last unloadData call. It is
+	 * cleared at the start of each call, so unlike vOfIdqSended it never mixes in earlier calls.
+	 */
+	private Hashtable<String, Integer> htRecordCount = null;
 
 	public OutputWriter(Context context)
 	{
 		this.context = context;
 		this.vOfIdqSended = new Vector<Integer>(); 
+		this.htRecordCount = new Hashtable<String, Integer>();
+	}
+
+	/**
+	 * Returns how many records the last unloadData call wrote for the given table name
+	 * ("answers", "answersext", "answersgroups" or "calendarevents"), or 0 for any other name
+	 * or before unloadData has run.
+	 */
+	public int getRecordCount(String tableName)
+	{
+		if (tableName == null) return 0;
+		Integer n = htRecordCount.get(tableName);
+		return (n == null) ? 0 : n.intValue();
+	}
+
+	/**
+	 * Returns how many records the last unloadData call wrote over all four tables, so a caller
+	 * can tell an empty upload from one that carries modified rows.
+	 */
+	public int getTotalRecordCount()
+	{
+		int total = 0;
+		for (Integer n : htRecordCount.values()) total += n.intValue();
+		return total;
 	}
 	
 	public void setOutputWriterListener(OutputWriterListener owl)
@@ -56,12 +86,14 @@
 	/**
 	 * Returns the whole payload: a version line, then the answers, answersext, answersgroups and
 	 * calendarevents sections in that order, which differs from the order the methods are declared
-	 * in. The end callback fires only after all four sections are built.
+	 * in. The end callback fires only after all four sections are built, so the record counts
+	 * are already set when it runs. Each call replaces the counts of the previous one.
 	 */
 	public StringBuffer unloadData()
 	{
 		StringBuffer sData = new StringBuffer();
 		sData.setLength(0);
+		htRecordCount.clear();
 		sData.append("VERSION=1\n");
 		sData.append(unloadAnswers().toString());
 		sData.append(unloadAnswersExt().toString());
@@ -117,6 +149,8 @@
 			sb.append(sVK);
 			if (owl != null) owl.onProcessOutRecord("answersgroups", numRecTab);
 		}
+		// numRecTab now equals vData.size(), the count already written in the TH line.
+		htRecordCount.put("answersgroups", numRecTab);
 		vData.clear();
 		return sb;
 	}
@@ -163,6 +197,7 @@
 			// 5 and 8.
 			if (! vOfIdqSended.contains(answer.getIdq())) vOfIdqSended.add(answer.getIdq());
 		}
+		htRecordCount.put("answers", numRecTab);
 		vData.clear();
 		return sb;
 	}
@@ -213,6 +248,7 @@
 			sb.append(sVK);
 			if (owl != null) owl.onProcessOutRecord("calendarevents", numRecTab);
 		}
+		htRecordCount.put("calendarevents", numRecTab);
 		vData.clear();
 		return sb;
 	}
@@ -255,6 +291,7 @@
 			sb.append(sVK);
 			if (owl != null) owl.onProcessOutRecord("answersext", numRecTab);
 		}
+		htRecordCount.put("answersext", numRecTab);
 		vData.clear();
 		return sb;
 	}
